When the server answers a shop request successfully but the body is malformed, the shop detail, product list and looking list calls have no way to report it. The parse error escapes the success handler, so the screen either sees a misleading "request error" or never hears back and stays loading. A shop detail body that parses to nothing reaches callers as a null shop. Callers should instead get a distinct failure stage for unreadable data, carrying the raw body so it can be logged. The visitor count call should not change.

Each public method in this class follows the same shape. It calls onStart, checks connectivity, sends the request through ShopOKHttpUtil, and maps outcomes onto the callback. Offline is stage 0 with code -1. A transport error is stage 3 with code -2. A server failure is stage 4 and passes through the server's code, message and body. A login requirement is stage 5. In the success branch of three methods, the body is turned into beans before onSuccess: GsonUtils.parseJSON for the Shop, and GsonUtils.parseJSONArray with a TypeToken for the Product and Looking lists.

The weak spot is that success branch. Nothing there expects the parse itself to fail. GsonUtils probably delegates to Gson. If so, a truncated or wrongly shaped body throws a JsonSyntaxException, which is a JsonParseException. That exception leaves responseSuccess uncaught. What happens next depends on the HTTP layer, not on this class. The layer might route it into onError, and the caller would then see stage 3 "请求错误", as if the network had failed. It might swallow it, and the caller would never get a final callback after onStart, so a loading indicator would stay up. Or it might take down the UI thread. None of these tells the caller what really happened.

The shop detail has a second gap. Gson returns null for an empty body. If GsonUtils passes that through, which is probably the case, onSuccess gets a null Shop. A detail screen has nothing to show without a shop, and the view model most likely reads its fields at once.

What I want is one more failure stage for "the server said success but the data is unreadable". I'll use stage 6 with code -3 and the message "数据解析错误". The next free stage number fits the existing scheme, and -3 continues the negative local codes the class already uses, -1 for no network and -2 for a transport error. The raw body goes in as the response argument, as stages 4 and 5 already do, so a caller can log what it actually got. I'll also log the exception through printLog with a tag in the same style as the existing onSuccess and onError tags, since the onSuccess and onError branches log.

One option the code suggests is to catch the failure in onError and reuse stage 3. But that mixes two different causes. A transport error means "try again later". A parse error means the client and server disagree about the data, and retrying will not help. Another option is to pass null or an empty list to onSuccess on failure. That hides the problem and would show an empty shop page as if it were valid. A separate stage keeps the cause visible and lets callers keep their generic failure handling.

I'll catch JsonParseException and not a broad RuntimeException. A bug in a caller's onSuccess, such as a NullPointerException in the view model, should not be relabelled as a parse error. For that reason the try block wraps only the parse call, and onSuccess is called after it. Gson is already a dependency through TypeToken, so importing com.google.gson.JsonParseException adds no new library. It is unchecked, so catching it compiles even if GsonUtils catches internally. In that case the catch never fires and nothing changes.

The null check applies only to the shop detail. For the two list methods, a null result may be how an empty page comes back today, and the callers probably treat it that way. Turning it into a failure would break paging at the end of a list. So the lists report stage 6 only on a thrown parse error. The detail reports it on a thrown error or a null result.

The three success branches would repeat the same logging and failure call, so I'll add one private helper at the end of the class. It takes a log tag, the raw response, the exception (null for the empty detail case) and the callback. It logs either the exception text or a short "data is null" note, then calls onRequestFali(6, -3, "数据解析错误", response). It is private, so no public name changes. getShopDetail, getShopProductList, getShopLookingList and addShopVisitor keep their signatures. The ShopViewModel calls, which pass a typed CustomHttpCallback for Shop, Product and Looking and a null callback for the visitor count, still compile and behave the same for well-formed responses.

addShopVisitor needs no change. It hands the raw string to onSuccess without parsing, so there is nothing to fail. That is also why the helper can assume a non-null callback: only the three parsing methods call it, and they already use callback without a guard.

The class header comment lists the stages and says the body is parsed before onSuccess. It would be incomplete without stage 6, so I'll extend it. It should also say that a failed parse, or a detail that parses to nothing, reports stage 6 with code -3 and the raw body, and that addShopVisitor never does. The comment above the Shop parse also needs a line saying an unreadable or empty body goes to stage 6 instead of onSuccess.

Two examples. Say getShopDetail gets a success whose body is the truncated text {"id": . Today parseJSON probably throws, and the caller gets either nothing or a stage 3 "请求错误" with code -2 and an empty response. With the change, the caller gets onRequestFali(6, -3, "数据解析错误", "{\"id\":") and the log has a "获取店铺详情parseError" entry. Now say the detail body is empty. Today onSuccess(null, s) probably fires. With the change, the caller gets onRequestFali(6, -3, "数据解析错误", ""). For getShopProductList with a body like [{"id":1}], nothing changes: the list parses and onSuccess gets a one-element list and the server message.

A caller that switches on the stage and has no branch for 6 will fall into its default failure handling. That is still better than a hang or a mislabelled network error. It is worth checking that ShopViewModel's failure handling does not list only specific stages.

A test should feed each parsing method a malformed success body and check for exactly one onRequestFali with stage 6, code -3, the original body, and no onSuccess. It should check that an empty detail body gives the same failure, while an empty list body still reaches onSuccess as it does today. It should check that a valid body still reaches onSuccess unchanged. And it should check that an exception thrown inside the caller's own onSuccess is not turned into stage 6.

@@ -3,8 +3,10 @@
  * the shop's detail, its product list, its looking list, and a visitor count. Each method signals
  * onStart, checks connectivity, sends the request, and reports failures through onRequestFali. The
  * failures are told apart by the first argument: 0 means no network, 3 a transport error, 4 a
- * server-side failure and 5 a login requirement. On success the JSON body is parsed into beans
- * before onSuccess. addShopVisitor alone accepts a null callback.
+ * server-side failure, 5 a login requirement and 6 a success body that cannot be read. On success
+ * the JSON body is parsed into beans before onSuccess; when parsing fails, or the shop detail
+ * parses to nothing, stage 6 is reported with code -3 and the raw body instead. addShopVisitor
+ * alone accepts a null callback and, since it does not parse, never reports stage 6.
  */
 package com.valsalix.younongvillagetreasure.appwork.product.model;
 
@@ -17,6 +19,7 @@
 import com.valsalix.younongvillagetreasure.appwork.home.model.bean.Shop;
 import com.valsalix.younongvillagetreasure.appwork.looking.model.bean.Looking;
 import com.valsalix.younongvillagetreasure.appwork.product.model.bean.Product;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -56,8 +59,19 @@
 			public void responseSuccess(int i, String s, String response) {
 				AApplication.getInstance().printLog("获取店铺详情onSuccess", response);
 				// The response is parsed into one Shop and handed over as is, with the server
-				// message s.
-				Shop data = GsonUtils.parseJSON(response, Shop.class);
+				// message s. A body that cannot be parsed, or that parses to nothing, is reported
+				// as stage 6 instead of reaching onSuccess.
+				Shop data;
+				try {
+					data = GsonUtils.parseJSON(response, Shop.class);
+				} catch (JsonParseException e) {
+					notifyParseError("获取店铺详情parseError", response, e, callback);
+					return;
+				}
+				if (data == null) {
+					notifyParseError("获取店铺详情parseError", response, null, callback);
+					return;
+				}
 				callback.onSuccess(data, s);
 			}
 
@@ -104,8 +118,15 @@
 				// An anonymous TypeToken subclass keeps ArrayList<Product> available to Gson at
 				// runtime, so elements come back as Product rather than generic maps; the cast is
 				// unchecked.
-				List<Product> data = (List<Product>) GsonUtils.parseJSONArray(response, new TypeToken<ArrayList<Product>>() {
-				}.getType());
+				// A body that cannot be parsed is reported as stage 6 instead of reaching onSuccess.
+				List<Product> data;
+				try {
+					data = (List<Product>) GsonUtils.parseJSONArray(response, new TypeToken<ArrayList<Product>>() {
+					}.getType());
+				} catch (JsonParseException e) {
+					notifyParseError("获取店铺产品列表parseError", response, e, callback);
+					return;
+				}
 				callback.onSuccess(data, s);
 			}
 
@@ -146,8 +167,14 @@
 			public void responseSuccess(int i, String s, String response) {
 				AApplication.getInstance().printLog("获取店铺找货列表onSuccess", response);
 				// The same TypeToken pattern as the product list, here with the Looking bean.
-				List<Looking> data = (List<Looking>) GsonUtils.parseJSONArray(response, new TypeToken<ArrayList<Looking>>() {
-				}.getType());
+				List<Looking> data;
+				try {
+					data = (List<Looking>) GsonUtils.parseJSONArray(response, new TypeToken<ArrayList<Looking>>() {
+					}.getType());
+				} catch (JsonParseException e) {
+					notifyParseError("获取店铺找货列表parseError", response, e, callback);
+					return;
+				}
 				callback.onSuccess(data, s);
 			}
 
@@ -214,4 +241,19 @@
 			}
 		});
 	}
+
+	/**
+	 * 数据解析失败
+	 *
+	 * @param logTag
+	 * @param response
+	 * @param e
+	 * @param callback
+	 */
+	private void notifyParseError(String logTag, String response, Exception e, CustomHttpCallback callback) {
+		// Stage 6 with code -3 marks a success body that could not be turned into beans; the raw
+		// body is passed on so the caller can log what arrived.
+		AApplication.getInstance().printLog(logTag, e == null ? "data is null" : e.toString());
+		callback.onRequestFali(6, -3, "数据解析错误", response);
+	}
 }
